If the text a test asks to replace in the stub server's data file is absent or empty, the server is still restarted on unchanged or mangled data, and the test runs silently against the wrong fixture. Counting rows with an odd number of column arguments is also not caught reliably. Both mistakes should fail at once with a clear message.

Today serveDataWith reads the stub server's data file, calls data.replace(text, replacement), writes the result to a temp file and restarts the server on it. String.replace does nothing when the text does not occur. So a typo in the text, or a data file whose formatting has drifted, leaves the server serving its own data. A test that meant to check a changed payload then passes or fails for the wrong reason. An empty text is worse: replace("", "x") puts the replacement between every character, so the server gets a corrupt file instead of a clear error. The call in SyncPlannerTest replaces a whole JSON fragment for one key. A single mismatched space there would go unnoticed.

I want serveDataWith to check its argument before it touches the server. It should refuse empty text and text that the data file does not hold, throwing IllegalArgumentException that names the missing text. I move the temp file creation after these checks, so a refused call creates no stray file and never stops the server. Stopping first and then failing would leave the suite with no server running, which is worse than the original mistake. I keep replacing every occurrence rather than demanding exactly one, because a caller might rely on that today.

serverCount reads its varargs as name, value pairs. With an odd count, columnValues[i + 1] goes out of bounds on the first row that holds a value in the last named column. If the table is empty the loop never runs and the call quietly returns 0, which looks like a real "no such rows" answer. I add an up-front check on the argument count that throws IllegalArgumentException with the count given. Zero arguments are still allowed and still count every row.

Examples. serveDataWith("\"ps0101\": {\"PSCode\"", ...) with text missing from the file now restarts the server on the original data. Afterwards it throws and the server keeps running as it was. serverCount("table", "PSCode") currently throws ArrayIndexOutOfBoundsException on a table with a row holding a PSCode value, or returns 0 on one without. Afterwards it throws IllegalArgumentException either way. I still need to check that the SyncPlannerTest fragment matches the data file exactly. A test should pin down that a missing text raises the error and leaves the server serving its own data.

@@ -49,10 +49,19 @@
         activity.onOptionsItemSelected(menu.getItem(position));
     }
 
-    /** Restarts the stand-in on a copy of its data file with one piece of text replaced; serveOwnData undoes it. */
+    /**
+     * Restarts the stand-in on a copy of its data file with one piece of text replaced; serveOwnData undoes it.
+     * Text that is empty or absent from the data file is refused before the stand-in is touched.
+     */
     static void serveDataWith(String text, String replacement) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to replace in the stand-in's data");
+        }
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        if (!data.contains(text)) {
+            throw new IllegalArgumentException("The stand-in's data holds no " + text);
+        }
         File changed = File.createTempFile("data", ".json");
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         Files.write(changed.toPath(), data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         StubServer.stop();
         System.setProperty("stub.data", changed.getPath());
@@ -79,6 +88,10 @@
 
     /** How many rows of a table the stand-in holds with the given column values (pairs of name, value). */
     static int serverCount(String table, String... columnValues) {
+        if (columnValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Column values come in pairs of name, value; " + columnValues.length + " given");
+        }
         int count = 0;
         JsonArray rows = JsonParser.parseString(StubServer.held(table)).getAsJsonArray();
         for (JsonElement row : rows) {
